DeleteGroupApi has two constructors that each repeat the same request setup: the "group/group-delete" path, the "group-delete" API name, the post flag, the POST method and zipped content. The convenience constructor also carries its whole completion listener inline in its super call. Any change to how the delete request is configured has to be made twice, and it is easy to update one constructor and forget the other. The request setup should live in one place so both constructors always build the same request. The cache update and the success or error reporting must behave exactly as they do now.

Today both constructors of DeleteGroupApi finish with the same five statements. Each creates an APIRequest for "group/group-delete", sets mApiName to "group-delete", sets mHasContentToPost to true, sets the method to "POST" and turns on zipped content. The only real difference is the listener handed to super. The first constructor passes the caller's BaseTaskListener through. The second builds an anonymous BaseTaskListener inline. On completion that listener removes the group from the default user's cache and calls onSuccess, or calls onError.

The duplication is the weakness here. The path and the API name are string literals that appear twice each, and the two copies only stay in step by discipline. If the endpoint were renamed or zipping were turned off, a maintainer could change one constructor and leave the convenience constructor posting somewhere else. Nothing would fail to compile. The inline listener also makes the second constructor long, and the setup it shares with the first constructor ends up below a block of callback code where it is easy to miss.

The natural fix is constructor chaining. The second constructor can call this(...) with its listener, so all request setup happens only in the first constructor. Java does not let the listener be built from instance state before this(...) runs. But the anonymous class never touches the half-built instance. It only captures the final group and listener parameters and casts the task it receives in onAllFinish. So the listener can come from a private static method that takes group and listener and returns the BaseTaskListener. The static context is exactly what the rules for arguments to this(...) allow. It also makes clear that the callback does not depend on the object being constructed.

I also want the two string literals in one place, as private constants for the path and the API name, used by the single remaining setup block. After chaining they appear only once anyway. Naming them still puts the endpoint identity at the top of the class, next to TAG, where someone looking for it will find it. They stay private, so nothing outside the class gains a new name to depend on. The strings themselves do not change, because the server routes on the path.

I considered the other direction: a private init() method that both constructors call after their own super call. That would work too. But it keeps two constructors that each have to remember to call init(), which is the same class of mistake in a smaller form. With chaining, the convenience constructor cannot skip the setup, because it delegates to the constructor that owns it. Chaining also keeps mApiRequest assigned only in the constructor body that runs super(listener). That matches how the first constructor already works.

The behaviour has to stay identical. Through the convenience constructor, new DeleteGroupApi(group, listener) today ends with a request to "group/group-delete", method "POST", zipped, mApiName "group-delete" and mHasContentToPost true. The base class receives a listener whose onAllFinish checks getResult().isSuccessful() and getAPIResult().isSuccessful(). Afterwards the base class receives the same listener logic, now returned by the static method. The chained constructor sets the same five values. The order is also unchanged: super with the listener first, then the request setup. The body of onAllFinish moves unchanged, including the cast to DeleteGroupApi and the removeGroup(group.id, group.fromId) call before onSuccess.

The usage in the app adapter shows the intended flow. It builds the API with data.group and an OnGroupDeleteListener, then calls setParam with new String[]{data.group.id}. For a group id "g1", setParam still produces the body {"deleted_groups":["g1"]}, and writePostContent still zips and posts it. Neither method is touched. Only how the object is constructed changes, and the adapter's two calls compile and behave as before. The constructor's Javadoc still says that setParam has to be called and that the cache changes only when both results succeed. That stays true, so the comment can stay.

There are a few edge cases to check. If group is null, the old code did not fail at construction but only in onAllFinish when it read group.id on success. The new code captures the same reference and dereferences it at the same moment, so the timing of any failure is the same. A null OnGroupDeleteListener behaves the same way. The static method adds no checks of its own, so no new exception appears earlier than before. The public constructor signatures, the OnGroupDeleteListener interface, mResultList, mRequestBody and getResultList all keep their names and types.

A test should pin the equivalence of the two constructors. Both should report the same API name and request configuration, and both should have content to post. For the convenience constructor, one test should drive onAllFinish with both results successful. It should assert that removeGroup runs with the group's id and fromId and that onSuccess fires exactly once. Another test should make either result fail and assert that onError fires and the cache is left alone. Those cases cover the only logic that moves and show that the move does not change what the callback does.

Nothing else in the class needs to follow. parseResponseContent and setParam do not refer to the constructors or the literals. The header comment at the top describes the second constructor as adding a listener that runs on completion, and that is still exactly what happens.

@@ -29,6 +29,9 @@
 public class DeleteGroupApi extends BaseAPITask {
     public static final String TAG = DeleteGroupApi.class.getSimpleName();
 
+    private static final String API_PATH = "group/group-delete";
+    private static final String API_NAME = "group-delete";
+
     /**
      * Callback for the convenience constructor; each call to onAllFinish triggers exactly one of
      * these two methods.
@@ -38,13 +41,34 @@
         void onError();
     }
 
+    /**
+     * Builds the completion listener used by the convenience constructor. It only captures the
+     * group and the callback, so it can be created before the instance exists.
+     */
+    private static BaseTaskListener createCacheUpdatingListener(final Group group,
+            final OnGroupDeleteListener listener) {
+        return new BaseTaskListener() {
+            @Override
+            public void onAllFinish(BaseTask task) {
+                DeleteGroupApi api = ((DeleteGroupApi) task);
+                if (api.getResult().isSuccessful() && api.getAPIResult().isSuccessful()) {
+                    UserDataCache userData = GlobalDataCache.getInstance().getDefaultUserData();
+                    userData.removeGroup(group.id, group.fromId);
+                    listener.onSuccess();
+                } else {
+                    listener.onError();
+                }
+            }
+        };
+    }
+
     public LinkedList<String> mResultList;
     public String mRequestBody;
 
     public DeleteGroupApi(BaseTaskListener listener) {
         super(listener);
-        mApiRequest = new APIRequest("group/group-delete");
-        this.mApiName = "group-delete";
+        mApiRequest = new APIRequest(API_PATH);
+        this.mApiName = API_NAME;
         this.mHasContentToPost = true;
 
         mApiRequest.setMethod("POST");
@@ -57,25 +81,7 @@
      * is posted.
      */
     public DeleteGroupApi(final Group group,final OnGroupDeleteListener listener){
-        super(new BaseTaskListener() {
-            @Override
-            public void onAllFinish(BaseTask task) {
-                DeleteGroupApi api = ((DeleteGroupApi) task);
-                if (api.getResult().isSuccessful() && api.getAPIResult().isSuccessful()) {
-                    UserDataCache userData = GlobalDataCache.getInstance().getDefaultUserData();
-                    userData.removeGroup(group.id, group.fromId);
-                    listener.onSuccess();
-                } else {
-                    listener.onError();
-                }
-            }
-        });
-        mApiRequest = new APIRequest("group/group-delete");
-        this.mApiName = "group-delete";
-        this.mHasContentToPost = true;
-
-        mApiRequest.setMethod("POST");
-        mApiRequest.setContentZipped(true);
+        this(createCacheUpdatingListener(group, listener));
     }
 
     public LinkedList<String> getResultList() {
